Several column names of the useraccount table depend on the device language. Under Turkish or Azerbaijani, the SQL name given for columns such as the display name and the supervisor flag contains a dotless i, so it no longer matches a table created under another language. Queries, updates and inserts that name those columns then fail once the user switches language. The column names should be the same under every language, and exactly what they are today under English. Tables already created with the dotless spelling are outside this request and need separate handling.

The SQL name of a column comes from toString on the UserColumn enum. It returns "_id" for _ID, and for every other constant it returns name().toLowerCase(). That call takes no locale argument, so Java uses the default locale of the process, which on Android follows the language the user has chosen. A schema identifier is therefore computed with rules meant for human text.

For most languages this makes no difference, because the constant names are plain ASCII capitals and underscores. Turkish and Azerbaijani are the exception: there the lower case of capital I is the dotless ı, U+0131, and not the ASCII i. Any constant with an I in its name gets a different identifier. Those are DISPLAYNAME, PASSWORDEXPIRY, ACTIVE, IS_SUPERVISOR, IS_TECHNICIAN, IS_RTU_MANAGER and HAVE_LOGGED_IN, seven of the eleven. _ID also has an I, but its explicit case protects it.

SQLite compares identifiers without regard to case, but only for ASCII letters. The dotless ı is an ordinary identifier character to it, unrelated to i. So a CREATE TABLE run under Turkish succeeds and yields odd column names, while a statement that names the dotless column against a table created under English finds no such column. The spelling is wrong at creation time, but the failure only appears when creation and use happen under different languages.

Take DISPLAYNAME. Under English the present toString gives "displayname", and the table is created with that column. The user then switches to Turkish, and the same constant now gives "dısplayname". UserData orders two of its user lists by this constant, so the clause becomes ORDER BY dısplayname and the query cannot be prepared. With the name held as a literal, the constant gives "displayname" in both settings and the clause matches the table.

IS_SUPERVISOR shows the same on the write side. Today it gives "is_supervisor" under English and "ıs_supervısor" under Turkish, with both letters affected. UserData puts the supervisor flag into an update under this constant, and the key is probably taken from toString, so the update would address a column that is not there. USERNAME and LOCAL_FULL_USERNAME contain no I and come out right in every language. The trouble is therefore partial, with some lookups working while other statements on the same table fail, which makes it harder to recognise.

The name is also worked out again on every call, not once when the enum is loaded. If the default locale changes while the process lives, the identifier can change between creating a table and the next statement against it. Even a database that exists only in memory is not safe for that reason, so rebuilding the file at start-up would not be a full answer.

The smallest repair would be to pass Locale.ROOT to toLowerCase, and that would give correct names. I prefer to write each SQL name out as a constructor argument beside its type and default. These strings are schema: they live in a database file, and deriving them from Java identifiers means a harmless-looking rename of a constant silently changes the column it refers to. The existing code already admits that derivation does not cover everything, since _ID needs its own case. With literals that special case disappears and nothing about the name is computed at all.

The cost is some repetition, since each constant now states its name twice in different case, and a typing mistake in a literal would be a new kind of error. I accept that because the list is short, each literal sits on the same line as its constant, and a simple test can compare the two. The literals have to equal the English output of today exactly, including the underscores in local_password_hash, local_full_username and have_logged_in, and their absence in displayname and passwordexpiry.

Callers must not notice anything in the Java interface. UserData joins constants straight into its where clauses, as in UserTable.UserColumn._ID + " = ?", which relies on toString. So toString stays the way to get the SQL name and simply returns the stored value. The constant names, their order, their types and their defaults stay as they are. The enum constructor is private, so its extra parameter concerns no code outside.

The order of the constants deserves care while I touch these lines, because rows are probably read by position in that order. I only put a string in front of the existing arguments and move nothing. The comment about the last two columns having a different default also remains true, since IS_RTU_MANAGER and HAVE_LOGGED_IN keep SqliteDefault.EMPTY and the rest keep SqliteDefault.NULL.

createTable assembles its statement from columnDefinition on the same constants, so it should pick up the fixed names with no change to its SQL. Under English the statement text comes out as before. I do want a remark there, because that is where a name becomes permanent: the table may outlive the language setting it was created under, and a later reader tempted to go back to computed names should meet that fact. The comment in toString that explains the lower-casing becomes false and has to be replaced.

One group of existing databases needs an honest word. A table first created while the device was set to Turkish or Azerbaijani already holds the dotless names. Today it works as long as that language stays selected; with fixed names, statements that mention the affected columns will not match it. Falling back to the locale-dependent spelling would keep the defect alive, so I do not do that. ConfigDatabaseHelper calls createTable and is probably the right place for an upgrade step that rebuilds or renames such a table. Whether those databases exist in the field, and whether the users can simply be fetched again, still has to be checked before release.

The main test should set the default locale to Turkish, compare toString of every constant with a hard-coded list of expected names, and restore the previous locale in a finally block. Under the present code it fails on the seven constants with an I and passes on _ID, USERNAME, LOCAL_PASSWORD_HASH and LOCAL_FULL_USERNAME. The expected list has to be written out in the test; deriving it with toLowerCase would reproduce the fault. The same comparison under English guards against a mistyped literal.

A second test worth having crosses the two settings: create the table under English, switch the default locale to Turkish, then insert a user, update the supervisor flag and list users ordered by display name. That pins down the behaviour the user depends on, not just the strings. It needs the bundled SQLite library, so it probably belongs with the device tests, while the name comparison should run as a plain unit test if the enum loads without the database classes.

@@ -1,7 +1,8 @@
 /*
  * Maps user accounts to and from the useraccount SQLite table, which has an integer _id primary
  * key plus name, password-expiry, local credential and role-flag columns. The column enum supplies
- * each column's SQL name and type. createTable builds the schema from it, and fromCursor and
+ * each column's SQL name and type. The names are written out as literals, so they are the same
+ * under every device language. createTable builds the schema from the enum, and fromCursor and
  * toContentValues pass the same constants to DbUtils for every field. fromCursor reads positions 0
  * to 10 in enum order, and four fields of the built record have no column here, so they come back
  * null.
@@ -23,27 +24,35 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public final class UserTable extends ConfigDatabaseSource<UserData> {
+	/**
+	 * The columns of the table, in table order. Each constant states its SQL name as a literal
+	 * instead of deriving it from the constant name: lower-casing follows the default locale, and
+	 * Turkish and Azerbaijani turn a capital I into a dotless one, which SQLite treats as a
+	 * different column.
+	 */
 	public enum UserColumn implements ColumnSpec {
-		_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-		USERNAME(SqliteType.TEXT, SqliteDefault.NULL),
-		DISPLAYNAME(SqliteType.TEXT, SqliteDefault.NULL),
-		PASSWORDEXPIRY(SqliteType.INTEGER, SqliteDefault.NULL),
-		LOCAL_PASSWORD_HASH(SqliteType.TEXT, SqliteDefault.NULL),
-		LOCAL_FULL_USERNAME(SqliteType.TEXT, SqliteDefault.NULL),
-		ACTIVE(SqliteType.INTEGER, SqliteDefault.NULL),
-		IS_SUPERVISOR(SqliteType.INTEGER, SqliteDefault.NULL),
-		IS_TECHNICIAN(SqliteType.INTEGER, SqliteDefault.NULL),
+		_ID("_id", SqliteType.INTEGER, SqliteDefault.NULL),
+		USERNAME("username", SqliteType.TEXT, SqliteDefault.NULL),
+		DISPLAYNAME("displayname", SqliteType.TEXT, SqliteDefault.NULL),
+		PASSWORDEXPIRY("passwordexpiry", SqliteType.INTEGER, SqliteDefault.NULL),
+		LOCAL_PASSWORD_HASH("local_password_hash", SqliteType.TEXT, SqliteDefault.NULL),
+		LOCAL_FULL_USERNAME("local_full_username", SqliteType.TEXT, SqliteDefault.NULL),
+		ACTIVE("active", SqliteType.INTEGER, SqliteDefault.NULL),
+		IS_SUPERVISOR("is_supervisor", SqliteType.INTEGER, SqliteDefault.NULL),
+		IS_TECHNICIAN("is_technician", SqliteType.INTEGER, SqliteDefault.NULL),
 		/**
 		 * These two columns carry SqliteDefault.EMPTY as their default, while every column above
 		 * carries SqliteDefault.NULL.
 		 */
-		IS_RTU_MANAGER(SqliteType.INTEGER, SqliteDefault.EMPTY),
-		HAVE_LOGGED_IN(SqliteType.INTEGER, SqliteDefault.EMPTY);
+		IS_RTU_MANAGER("is_rtu_manager", SqliteType.INTEGER, SqliteDefault.EMPTY),
+		HAVE_LOGGED_IN("have_logged_in", SqliteType.INTEGER, SqliteDefault.EMPTY);
 
+		private final String mSqlName;
 		private final SqliteType mSqliteType;
 		private final SqliteDefault mSqliteDefault;
 
-		private UserColumn(SqliteType type, SqliteDefault def) {
+		private UserColumn(String sqlName, SqliteType type, SqliteDefault def) {
+			mSqlName = sqlName;
 			mSqliteType = type;
 			mSqliteDefault = def;
 		}
@@ -64,14 +73,9 @@
 
 		@Override
 		public String toString() {
-			// _ID maps to "_id" explicitly; every other column is its constant name in lower case,
-			// so LOCAL_FULL_USERNAME becomes "local_full_username".
-			switch (this) {
-			case _ID:
-				return "_id";
-			default:
-				return name().toLowerCase();
-			}
+			// Callers join this value straight into their SQL text, so it is the literal name given
+			// above and never depends on the default locale.
+			return mSqlName;
 		}
 	}
 
@@ -81,6 +85,8 @@
 		// ON CONFLICT REPLACE on the _id primary key means inserting a row whose _id already
 		// exists deletes the old row and stores the new one instead of failing. Username and
 		// display name are required; every later column may be NULL.
+		// The column names written here stay with the table even if the device language changes
+		// later, so they must come from the fixed names in UserColumn.
 		db.execSQL("CREATE TABLE useraccount (" +
 				UserColumn._ID.columnDefinition() + " PRIMARY KEY ON CONFLICT REPLACE," +
 				UserColumn.USERNAME.columnDefinition() + " NOT NULL," +
